The `help` command's listing is hard to read. It prints every exact command and then every regex command in whatever order the server's command maps hand them out. Each usage is followed by a single tab, so a description lands in a different column depending on how long the usage is. A help text that spans several lines also jumps back to the left margin.

The listing should be one alphabetical list with the descriptions aligned in a single column, including continuation lines. The admin asterisk, the usage fallback and the quit-on-write-failure behaviour must stay as they are.

Right now `help` runs two nearly identical loops, first over `srv.getExactCommands().values()` and then over `srv.getRegexCommands().values()`. For each method it reads the annotation and writes a tab, then an asterisk or a space for the admin flag, then the usage (or the command name or regex when the usage is empty), then `"\t- "`, the help text and a newline. It flushes after every line. Any `IOException` prints the stack trace and throws `TelnetServer.TSQuit`.

Three problems follow from this shape.

The first is order. The listing follows the iteration order of two maps returned by the server. Those are probably hash-based, so the order has nothing to do with the command names. It may also change as handlers are added. Exact and regex commands are never interleaved: every regex command comes after every exact one, however their names compare. A user scanning for a command gets no help from the order.

The second is alignment. The only separator between usage and description is a tab, and a tab only reaches the next stop. Take the usages this class defines itself, "quit" and "history [count]", with 8-column stops. The line for quit is a tab, a space and four characters, ending at column 13, so its tab jumps to column 16. The line for history is a tab, a space and fifteen characters, ending at column 24, so its tab jumps to column 32. The two descriptions start sixteen columns apart. Any handler with a long regex or usage makes this worse.

The third is multi-line help text. It is written verbatim, so every line after the first starts at column 0, under the leading tab rather than under the description.

I want one pass that collects everything first and then prints. Collecting into a list of small value objects lets me sort the exact and regex commands together and measure the widest usage before writing anything. I add a private static nested class for these entries. It holds the admin flag, the resolved usage string and the help text. It implements `Comparable`, comparing usages case-insensitively and falling back to a case-sensitive comparison so the order is fully determined. The usage-fallback rule (empty usage means command name for exact commands, regex for regex commands) is applied once, when the entry is built. The output code then treats both kinds the same.

I considered sorting the two maps' values separately and keeping two sections. That keeps the artificial split between exact and regex commands, which is an implementation detail of how the server matches input, not something a user cares about. I also considered building a `Comparator` inline instead of making the entry `Comparable`. The natural ordering on the entry is simpler and needs no extra import. I keep explicit generic arguments on `new ArrayList<HelpEntry>()` and avoid lambdas. That way the change does not depend on a newer language level than the surrounding code clearly uses.

For alignment I pad every usage with trailing spaces to the length of the longest one and keep the existing `"\t- "` separator after it. Every line then has the same number of characters before that tab, so every description starts at the same column whatever the tab stops are. I keep the tab rather than switching to spaces so the separator text stays as it is. With the two usages from the example, "quit" becomes "quit" plus eleven spaces. Both lines then end at column 24 and both descriptions start at column 32.

For multi-line help I replace each newline inside the help text with a newline followed by an indent. The indent mirrors what precedes a description: a tab, one space for the marker column, a run of spaces as wide as the padded usage, a tab, and two spaces for the width of `"- "`. Continuation lines then sit exactly under the first line of the description. A help text that ends in a newline would produce one extra line holding only indentation. None of the annotations in this class do that, and a trailing blank line is harmless, so I don't special-case it.

Both helpers, the padding function and the continuation indenter, are private static methods with no annotation. `TelnetServer` registers this class through `addCommandHandler(DefaultCommands.class)`. That registration most likely only picks up methods annotated with `ExactCommand` or `RegexCommand`. If so, neither the helpers nor the nested class can be mistaken for commands. This is worth confirming against how the server scans handlers, but the existing annotated-method pattern strongly suggests it. The public signature of `help` and its annotation stay exactly as they are.

Error handling keeps its meaning. Previously each line had its own try block, and the first failing write threw `TSQuit`. Now a single try wraps the whole output loop, and the first failing write still prints the stack trace and throws `TSQuit`. Nothing after the failure is written in either version. I flush once after the loop instead of after every line. The client sees the whole listing at once, and a failure during the final flush still ends the session the same way. Building the list touches no stream, so it cannot raise `IOException`.

Other things stay exactly as they were. The per-line prefix is still a tab followed by `"*"` for admin-only commands or `" "` otherwise, and the line still ends with `"\n"`. The help text itself is unchanged apart from continuation indentation. I update the method's Javadoc and its inline comment to describe the sorting, padding and continuation behaviour, since the old comment only covered the marker, the fallback and the quit.

With only the commands in this class registered, the new output order is admin, help, history [count], quit, shutdown. The widest usage is "history [count]" at fifteen characters. Every other usage is padded to fifteen, and all five descriptions begin at the same column. Shutdown keeps its asterisk. In the old version the order depended on the map, and the descriptions for the four short usages began at a different column from the one for history.

A test should register a few handlers with usages of different lengths. It should include at least one regex command whose usage sorts between two exact ones, plus one admin-only command. Capture the client's output and assert that the lines appear in case-insensitive usage order and that the `"\t- "` separator sits at the same offset in each line. It should also check that the asterisk appears only for the admin command and that an empty usage falls back to the command name or regex. Another case should give a help text containing a newline and check that the continuation line starts with the expected indent. Finally, an output stream that throws on write should still produce `TSQuit`.

@@ -6,12 +6,36 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Class implementing some of the more basic commands for handling for e.g. closing the server or displaying a help printout.
  */
 public class DefaultCommands implements TelnetCommands {
+
+  /**
+   * One line of the help listing, collected from either an exact or a regex command.
+   */
+  private static class HelpEntry implements Comparable<HelpEntry> {
+    final boolean admin;
+    final String usage;
+    final String help;
+
+    HelpEntry( boolean admin, String usage, String help ) {
+      this.admin = admin;
+      this.usage = usage;
+      this.help = help;
+    }
+
+    @Override
+    public int compareTo( HelpEntry o ) {
+      int c = usage.compareToIgnoreCase( o.usage );
+      return c != 0 ? c : usage.compareTo( o.usage );
+    }
+  }
 
 
   /**
@@ -80,7 +104,9 @@
   /**
    * Help command.
    * <p>
-   * Lists all available commands for this server. Commands that are admin-only are marked with an asterisk.
+   * Lists all available commands for this server in a single listing sorted by usage, ignoring case. Commands that
+   * are admin-only are marked with an asterisk. Usages are padded to a common width so that the descriptions line
+   * up, and descriptions spanning several lines are indented to the same column.
    * 
    * @param cli The client that the command is sent from.
    * @param srv The server that the client is connected to.
@@ -89,37 +115,68 @@
   @ExactCommand(command = "help", usage = "help", help = "Display listing of available commands")
   public static void help( TelnetClient cli, TelnetServer srv ) throws TelnetServer.TSQuit {
     // Admin-only commands get a leading "*". An empty usage falls back to the command name or
-    // regex. An IOException on any line ends the session through TSQuit.
+    // regex. Exact and regex commands share one listing sorted by usage, padded to the widest
+    // usage. An IOException on any line ends the session through TSQuit.
+    List<HelpEntry> entries = new ArrayList<HelpEntry>();
     for ( Method m : srv.getExactCommands().values() ) {
       ExactCommand a = m.getAnnotation( ExactCommand.class );
-      try {
-        cli.getOut().write( "\t" );
-        cli.getOut().write( a.admin() ? "*" : " " );
-        cli.getOut().write( ( a.usage().length() == 0 ? a.command() : a.usage() ) );
-        cli.getOut().write( "\t- " );
-        cli.getOut().write( a.help() );
-        cli.getOut().write( "\n" );
-        cli.getOut().flush();
-      } catch ( IOException e ) {
-        e.printStackTrace();
-        throw new TelnetServer.TSQuit();
-      }
+      entries.add( new HelpEntry( a.admin(), a.usage().length() == 0 ? a.command() : a.usage(), a.help() ) );
     }
     for ( Method m : srv.getRegexCommands().values() ) {
       RegexCommand a = m.getAnnotation( RegexCommand.class );
-      try {
+      entries.add( new HelpEntry( a.admin(), a.usage().length() == 0 ? a.regex() : a.usage(), a.help() ) );
+    }
+    Collections.sort( entries );
+
+    int width = 0;
+    for ( HelpEntry entry : entries ) {
+      width = Math.max( width, entry.usage.length() );
+    }
+
+    try {
+      for ( HelpEntry entry : entries ) {
         cli.getOut().write( "\t" );
-        cli.getOut().write( a.admin() ? "*" : " " );
-        cli.getOut().write( ( a.usage().length() == 0 ? a.regex() : a.usage() ) );
+        cli.getOut().write( entry.admin ? "*" : " " );
+        cli.getOut().write( padRight( entry.usage, width ) );
         cli.getOut().write( "\t- " );
-        cli.getOut().write( a.help() );
+        cli.getOut().write( indentContinuation( entry.help, width ) );
         cli.getOut().write( "\n" );
-        cli.getOut().flush();
-      } catch ( IOException e ) {
-        e.printStackTrace();
-        throw new TelnetServer.TSQuit();
-      }
-    }
+      }
+      cli.getOut().flush();
+    } catch ( IOException e ) {
+      e.printStackTrace();
+      throw new TelnetServer.TSQuit();
+    }
+  }
+
+
+  /**
+   * Pads the text with trailing spaces up to the given width. Text at or beyond the width is returned as is.
+   * 
+   * @param text The text to pad.
+   * @param width The width to pad to.
+   * @return The padded text.
+   */
+  private static String padRight( String text, int width ) {
+    StringBuilder sb = new StringBuilder( text );
+    while ( sb.length() < width ) {
+      sb.append( ' ' );
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Indents every line of a help text after the first so that it starts in the description column.
+   * 
+   * @param text The help text.
+   * @param width The width of the usage column.
+   * @return The help text with continuation lines indented.
+   */
+  private static String indentContinuation( String text, int width ) {
+    // Mirrors the prefix of a listing line: "\t", the marker column, the padded usage and "\t- ".
+    String indent = "\t " + padRight( "", width ) + "\t  ";
+    return text.replace( "\n", "\n" + indent );
   }
 
 
